The model-year string arrives as one text value shaped like a JSON array, for example ["2015","2016"], and the vehicle model offers no way to get at the individual years. Every screen that needs them has to cut the string apart itself, which breaks on an empty array, on a null value, or on a plain value without brackets. The model should read its own years into a clean list, report how many there are and whether a given year is among them, and accept a list of years, storing it back in the same format.

VehicleYear is a plain holder for six strings, and the only one with any internal structure is `years`. Its comment says only 年款, but the data it carries is really a list: the server sends something like ["2015","2016"], a JSON array written out as a single string. The class passes that string through untouched. Fastjson sets it through `setYears`, the Parcel constructor reads it back in its fixed slot, and `getYears` hands it out unchanged.

Because the class offers nothing more, the knowledge of that format lives with whoever consumes it. The year-select screen takes `getYears()`, drops its first and last character with substring, deletes every double quote, and splits on commas. That works for the happy case and nothing else. For ["2015","2016"] it yields 2015 and 2016. For [] it yields a single empty string, so the screen would offer one blank year. For a null `years` it throws on the first call. For a value that comes without brackets, such as 2016, it quietly drops the first and last digits and produces 01. None of this is the caller's fault. The format belongs to the model, so the model should be the one to parse it.

What I want is a small, self-contained reading of `years` inside the class: a method that returns the individual years as an unmodifiable list, plus two convenience queries built on it, a count and a membership check. The reverse direction belongs here too. Code that builds a VehicleYear by hand, for tests or for a locally assembled entry, should be able to hand over a list and get back a `years` string in exactly the form the server uses. Then parsing and building stay symmetrical and live in one place.

Naming matters more than usual here. VehicleYearService builds this class with fastjson's `JSON.parseObject`, and fastjson treats getX/setX methods as bean properties. A `getYearList()` returning a List without a matching setter is the kind of getter-only collection property that fastjson may try to fill during deserialization. Any new getter would also show up as an extra key if the object were ever serialized. So I deliberately avoid the bean prefixes and use `parseYearList()`, `replaceYears(List<String>)`, `yearCount()` and `containsYear(String)`. The separator constant is static, so fastjson ignores it as well. The existing `years` field, `getYears` and `setYears` stay exactly as they are, so the current caller keeps compiling and keeps receiving the same raw string.

The parsing rules are lenient on purpose. After trimming, I strip one leading [ and one trailing ] if they are present, but I do not require them. That way a bare 2016 or 2015,2016 reads the same as its bracketed form. I then split on the comma, trim each piece, and remove one surrounding pair of double quotes through a small static `unquote` helper. Pieces that end up empty are skipped. A null `years` gives an empty list rather than an exception. The result is wrapped in `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Either way callers cannot mutate the list and expect the change to show up in the model. That is what `replaceYears` is for.

I considered a full JSON parse of the string, since fastjson is already on the classpath for this package. I decided against it because the model class itself imports only the Android parcel types. Pulling in the JSON library for one field would tie the model more tightly to the transport layer. It would also reject the bare, bracket-less form that the lenient reader accepts. The format is a flat list of short year strings, and a manual split handles it fully.

I also considered holding the parsed list in a field and keeping it in sync from `setYears`. That would mean another field to carry through the Parcel constructor and `writeToParcel`. Changing that pair is exactly the fragile part the existing comment warns about, and the parcel layout should stay as it is. Parsing on each call is cheap for a handful of years, so the parcel methods do not change at all.

`replaceYears` writes the list back as [ followed by each year wrapped in double quotes, comma-separated, then ]. Null entries are skipped. Each entry is trimmed and has any quotes it already carries removed by the same `unquote`, so that a value passed in as "2016" with quotes does not end up double-quoted. Entries that are empty after that are skipped. A null list sets `years` to null, matching what a missing field gives today. An empty list produces [], which `parseYearList` reads as an empty list, so the round trip holds. The one case the round trip cannot survive is a year that itself contains a comma. Model years never do, and I mention that in the method comment instead of inventing an escaping scheme the server does not use.

Here is one concrete example. With `years` set to ["2015","2016"], the current code offers only the raw string, and the caller's substring-and-split gives 2015 and 2016. With the new methods, `parseYearList()` returns [2015, 2016], `yearCount()` returns 2, and `containsYear("2016")` is true. `containsYear("\"2016\"")` is also true, because the argument is trimmed and unquoted the same way. With `years` set to [], the caller's current approach produces one empty string. `parseYearList()` returns an empty list and `yearCount()` returns 0.

Here is a second example. After `replaceYears(Arrays.asList("2014", null, " 2015 ", ""))`, the field `years` holds ["2014","2015"]. `getYears()` now returns that normalized string, and the existing substring-and-split caller would read it correctly as 2014 and 2015, so the two readers agree on this string.

`containsYear(null)` returns false rather than throwing. The check runs against the parsed list, so it is exact match, not substring. `containsYear("201")` is false even though 201 appears inside "2015". That is precisely the mistake a naive `years.contains(...)` check would make.

Outside the new methods, two comments need attention. The field comment on `years` currently says only 年款. It should now say what shape the string has and point readers to `parseYearList`, so nobody writes another hand-rolled splitter. The class header describes the class as six strings moved through a parcel. That remains true, but it should mention that the class can now split the years into single values and write such a list back. The parcel and `toString` comments stay accurate as they stand, because neither path changes.

For imports I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Nothing else is added, and no existing signature changes.

A unit test should pin down several cases: the bracketed, quoted input; the bare comma-separated input; null, [] and whitespace-only input all giving an empty list; the returned list rejecting modification; `replaceYears` followed by `parseYearList` returning the same cleaned years in order; `replaceYears(null)` leaving `years` null; and `containsYear` rejecting a partial year. It should also check that a VehicleYear parcelled and unparcelled after `replaceYears` still parses to the same list, which confirms the parcel slot order is untouched.

@@ -3,18 +3,32 @@
  * tuhuVehicleId, paiLiangId and paiLiang. The class implements Parcelable so the entry can pass
  * between Android components. writeToParcel and the Parcel constructor move the fields in one
  * shared fixed order, and CREATOR calls that constructor to rebuild instances. toString prints
- * every field.
+ * every field. The years string can also be split into single model years, counted and searched,
+ * and a list of years can be written back into it in the same form the server sends.
  */
 package com.mibetro.midrive.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleYear implements Parcelable {
 
+    /**
+     * Separates the single model years inside {@link #years}.
+     */
+    private static final String YEAR_SEPARATOR = ",";
+
     public String id;
     /**
      * 年款
+     * <p>
+     * Holds the model years as one string shaped like a JSON array of strings, for example
+     * ["2015","2016"]. Use {@link #parseYearList()} to read the single years instead of cutting
+     * the string apart by hand.
      */
     public String years;
     /**
@@ -81,6 +95,64 @@
         this.years = years;
     }
 
+    /**
+     * Splits {@link #years} into its single model years, in the order they appear. Surrounding
+     * square brackets, double quotes and whitespace are dropped, and empty entries are skipped. A
+     * plain value without brackets, such as 2016 or 2015,2016, is read the same way. Returns an
+     * empty list when years is null or holds no year. The returned list cannot be modified.
+     */
+    public List<String> parseYearList() {
+        if (years == null) {
+            return Collections.emptyList();
+        }
+        String body = years.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : body.split(YEAR_SEPARATOR)) {
+            String year = unquote(part.trim());
+            if (year.length() > 0) {
+                result.add(year);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given model years in {@link #years} in the same bracketed, quoted form the server
+     * sends, so that {@link #parseYearList()} returns them again. Null entries and entries that are
+     * empty after trimming are skipped. A null list sets years to null. Years must not contain a
+     * comma, since the comma separates them.
+     */
+    public void replaceYears(List<String> yearList) {
+        if (yearList == null) {
+            years = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String year : yearList) {
+            if (year == null) {
+                continue;
+            }
+            String cleaned = unquote(year.trim());
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(YEAR_SEPARATOR);
+            }
+            sb.append('"').append(cleaned).append('"');
+            first = false;
+        }
+        sb.append("]");
+        years = sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +160,25 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns how many model years {@link #parseYearList()} finds, zero when years is null.
+     */
+    public int yearCount() {
+        return parseYearList().size();
+    }
+
+    /**
+     * Tells whether the given year is one of the model years. The argument is trimmed and
+     * unquoted like the stored entries, and must match an entry exactly. Null gives false.
+     */
+    public boolean containsYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        return parseYearList().contains(unquote(year.trim()));
+    }
+
     /**
      * Reads id, years, vehicleId, tuhuVehicleId, paiLiangId and paiLiang in the exact order
      * writeToParcel writes them. A field added or moved in only one of the two methods makes later
@@ -132,6 +223,20 @@
             return new VehicleYear[size];
         }
     };
+
+    /**
+     * Removes one leading and one trailing double quote, if present, and trims what is left.
+     */
+    private static String unquote(String value) {
+        String result = value;
+        if (result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
 
     @Override
     public String toString() {
